The coverage report says little about the external cache directory. Each file over the 10 MB limit writes to the same entry, so with several oversized files only the last one listed survives. Files inside subdirectories are never looked at. The overall size of the directory is not reported at all.

The daily report should also carry a summary of that directory: how many files it holds and their total size, and how many exceed the limit, with their combined and largest size. The existing entry must stay exactly as it is today, because downstream log analysis may depend on it.

Today addLargeCacheFileInfo runs only while external storage is mounted. It lists the direct children of one cache directory under the external storage root and compares each child's length against 10 * 1024 * 1024. Every child above that limit writes the key "taobao" with the value hash_length. Because the key never changes, the map ends up holding whichever oversized file the listing returned last. The inline comment already admits this. The method never descends into subdirectories, so a large file one level down is invisible. A subdirectory child is tested by its own length, which for a directory is not the size of its contents. So the report can say "nothing is large" while the directory is in fact huge, and when it does say something, it hides how much.

The fix that suggests itself is to change the value of the "taobao" entry, say by making it a list or the largest file. I reject that. The entry's format, hash_length of the last file listed, is what the behaviour log already carries. Whatever consumes those logs probably parses it in that shape, and changing it would silently break historical comparison. So the existing loop keeps its exact condition and its exact put. The only change there is that the magic number becomes a named constant with the same value, and the comment is mended to point at the summary.

The new information goes into separate, new keys in the same map. The keys are cache_file_count and cache_total_size for the whole scanned tree. When at least one file exceeds the limit, they are joined by cache_large_count, cache_large_size and cache_largest_file. If the scan stopped at its depth bound, cache_scan_truncated is set to "true". Every count and size is a decimal string, which matches how wifi_interval is already rendered through Long.toString. These are additions to a free-form key/value log. Nothing stored in SharedPreferences and nothing in the date/tag decision changes, so monitorCoverage2 reports exactly as often as before.

For the scan I want a small recursive helper, collectCacheStats. It takes the directory, the current depth and a mutable accumulator. I considered returning a long[] with positional slots, but positional slots invite mistakes, so I add a private static final nested class CacheScanStats with named fields: fileCount, totalBytes, largeCount, largeBytes, largestBytes and truncated. It stays private, so nothing outside the class can depend on it.

The recursion needs a bound. monitorCoverage2 is static synchronized, so the scan runs while holding the class lock, and any other caller waits for it. A deep or cyclic tree, for example one with a symbolic link pointing back up, could make an unbounded walk very slow or endless. I cap it with MAX_CACHE_SCAN_DEPTH set to 4. The cache directory itself is listed at depth 0, and a subdirectory is entered only while the current depth is below the cap. That means the top level plus four nested levels of subdirectories are counted. Anything deeper is skipped and flagged as truncated, rather than dropped silently, so a reader of the log knows the totals are a lower bound.

listFiles returns null when a path is unreadable or not a directory, and the existing code already guards for that. The helper does the same and simply returns, so an unreadable subdirectory contributes nothing instead of throwing. Inside the loop, directories are handled first. After that, anything that is not a regular file according to isFile is skipped. That covers entries that vanished between listing and inspection, whose length would read as 0 and inflate the count.

The summary runs only when cacheDir.isDirectory() holds, inside the existing exists() check. If the path exists but is a plain file, today's code gets null from listFiles and writes nothing. With the guard, the new code also writes no summary in that case, which avoids reporting a misleading count of zero for something that is not a cache directory at all. When the directory exists but is empty, the summary reports cache_file_count "0" and cache_total_size "0". That is useful: it separates "directory present and empty" from "directory absent", which today look identical in the log.

The large-file keys appear only when largeCount is above zero. That keeps the common healthy case small and mirrors how "taobao" itself appears only when something crosses the limit. The comparison stays strictly greater than the limit, exactly like the existing condition. A file of exactly 10,485,760 bytes is therefore not large in either place, and the two views cannot disagree at the boundary for top-level files.

Here is a first example. The directory holds two top-level files listed in the order a then b. File a is 12,582,912 bytes and b is 15,728,640 bytes. Today the map receives only "taobao" set to the hash followed by "_15728640", and a is lost. With the new lines that entry is identical. In addition, cache_file_count is "2" and cache_total_size is "28311552". cache_large_count is "2", cache_large_size is "28311552" and cache_largest_file is "15728640".

Here is a second example. The directory holds one top-level file d of 1000 bytes and a subdirectory sub containing c of 20,971,520 bytes. Today the loop tests d, which is too small, and then sub by its own length as a directory, which in practice is far below the limit. Nothing is written. With the new lines "taobao" is still absent, because the loop is unchanged. The summary gives cache_file_count "2" and cache_total_size "20972520". It also gives cache_large_count "1", with cache_large_size and cache_largest_file both "20971520". The large nested file finally shows up.

Interaction with the rest of monitorCoverage2 needs some care. The applied-resource map from the database is merged last with putAll, so a resource key that happened to equal one of the new cache_* keys would overwrite it. The existing comment already documents that rule for all earlier keys. I choose names with a cache_ prefix that are unlikely to collide with resource identifiers, and the merge comment stays true as written. The Chinese comment at the call site keeps its meaning, and I add a line saying that the directory summary is also produced there. The file header, which lists the sources of the report, needs its mention of addLargeCacheFileInfo extended so it does not undersell what the method now contributes. The method's own Javadoc gains a description of the summary keys.

One more observation about cost. The scan happens at most once per calendar day or on a user-tag change, or on a forced call. It only touches file metadata, not contents, so even with the depth cap the extra work is proportional to the number of entries. That is acceptable under the lock.

A test should pin down several things. First, that the "taobao" entry is byte-for-byte what it is today when several top-level files are oversized. Second, that a nested large file is counted in cache_large_count but does not create a "taobao" entry. Third, that a file of exactly the limit counts toward cache_file_count and cache_total_size but not toward the large keys. Fourth, that an empty directory yields the two zero-valued keys and no large keys. Fifth, that a tree deeper than the cap sets cache_scan_truncated and excludes the deeper files. Finally, that a cache path which is a regular file produces no summary at all. Those cases cover both the unchanged contract and each branch of the new accounting.

@@ -2,8 +2,9 @@
  * Sends a coverage log at most once per calendar day, or again whenever the user tag changes, or
  * at once when forced. The decision reads and updates a date string and a user tag in a private
  * SharedPreferences file. When a report is due, monitorCoverage2 builds one map from several
- * sources: upgrade settings from the same file, large cache file sizes from addLargeCacheFileInfo,
- * the hotpatch version and the applied-resource map from the database. It then hands that map to
+ * sources: upgrade settings from the same file, large cache file sizes and a size summary of the
+ * cache directory from addLargeCacheFileInfo, the hotpatch version and the applied-resource map
+ * from the database. It then hands that map to
  * the behaviour logger.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.helper;
@@ -38,6 +39,18 @@
      * a change of day triggers an unforced report.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Files strictly larger than this many bytes (10 * 1024 * 1024 = 10,485,760) count as
+     * abnormally large cache files.
+     */
+    private static final long LARGE_CACHE_FILE_LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * How many levels of subdirectories below the cache directory are scanned for the summary.
+     * The scan runs under the class lock, so it is bounded.
+     */
+    private static final int MAX_CACHE_SCAN_DEPTH = 4;
 
     /**
      * Synchronized on the class, so two callers cannot both read an old date and both report. A
@@ -92,6 +105,7 @@
                     "wifi_interval", 0)));
 
             // 输出外部存储中过大的缓存文件信息
+            // Also adds a file count and size summary of the whole cache directory.
             addLargeCacheFileInfo(coverageLogParams);
 
             // 输出 Hotpatch 版本号
@@ -118,6 +132,10 @@
 
     /**
      * 记录外部存储缓存目录中超过 10M 的文件大小.
+     * <p>
+     * Besides the single "taobao" entry, writes cache_file_count and cache_total_size for the
+     * scanned tree and, when any file exceeds the limit, cache_large_count, cache_large_size and
+     * cache_largest_file. cache_scan_truncated is "true" when deeper directories were skipped.
      */
     private static void addLargeCacheFileInfo(Map<String, String> coverageLogParams) {
         // Scans only while external storage is mounted. The subdirectory is named by the decimal
@@ -133,17 +151,85 @@
                 File[] children = cacheDir.listFiles();
                 if (children != null) {
                     for (File child : children) {
-                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. Every larger file
-                        // writes the same key, so with several such files the entry holds the last
-                        // one listed, as hash_length.
-                        if (child.exists() && child.length() > 10 * 1024 * 1024) { // 这里判定超过10M算作异常值
+                        // The limit is LARGE_CACHE_FILE_LIMIT. Every larger file directly in the
+                        // cache directory writes the same key, so with several such files the
+                        // entry holds the last one listed, as hash_length. The summary below
+                        // counts all of them.
+                        if (child.exists() && child.length() > LARGE_CACHE_FILE_LIMIT) { // 这里判定超过10M算作异常值
                             coverageLogParams.put("taobao",
                                 "com.taobao.taobao".hashCode() + "_" + child.length());
                         }
                     }
                 }
-            }
-        }
-
+                // The summary also covers files in subdirectories, down to MAX_CACHE_SCAN_DEPTH
+                // levels. A path that exists but is not a directory gets no summary.
+                if (cacheDir.isDirectory()) {
+                    CacheScanStats stats = new CacheScanStats();
+                    collectCacheStats(cacheDir, 0, stats);
+                    coverageLogParams.put("cache_file_count", Integer.toString(stats.fileCount));
+                    coverageLogParams.put("cache_total_size", Long.toString(stats.totalBytes));
+                    if (stats.largeCount > 0) {
+                        coverageLogParams.put("cache_large_count",
+                            Integer.toString(stats.largeCount));
+                        coverageLogParams.put("cache_large_size",
+                            Long.toString(stats.largeBytes));
+                        coverageLogParams.put("cache_largest_file",
+                            Long.toString(stats.largestBytes));
+                    }
+                    if (stats.truncated) {
+                        coverageLogParams.put("cache_scan_truncated", "true");
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds every regular file below dir to stats. Subdirectories are entered while depth is below
+     * MAX_CACHE_SCAN_DEPTH; deeper ones are skipped and mark the scan as truncated.
+     */
+    private static void collectCacheStats(File dir, int depth, CacheScanStats stats) {
+        // listFiles returns null for an unreadable directory; it then contributes nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_CACHE_SCAN_DEPTH) {
+                    collectCacheStats(child, depth + 1, stats);
+                } else {
+                    stats.truncated = true;
+                }
+                continue;
+            }
+            // Skips entries that vanished or are not regular files.
+            if (!child.isFile()) {
+                continue;
+            }
+            long length = child.length();
+            stats.fileCount++;
+            stats.totalBytes += length;
+            if (length > LARGE_CACHE_FILE_LIMIT) {
+                stats.largeCount++;
+                stats.largeBytes += length;
+                if (length > stats.largestBytes) {
+                    stats.largestBytes = length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Totals gathered while scanning the cache directory.
+     */
+    private static final class CacheScanStats {
+        int fileCount;
+        long totalBytes;
+        int largeCount;
+        long largeBytes;
+        long largestBytes;
+        boolean truncated;
     }
 }
